A selected check-box or radio menu item that is disabled still shows its mark at full strength. The label of such an item is greyed while the check or radio mark beside it looks just as it does on an item the user can click, so the row gives two conflicting signals.

Marks on disabled items should look visibly faded, for check-box and radio items alike and whatever kind of icon the mark is. Size and position of the mark must not change. Enabled items, unselected items and plain menu items should look exactly as they do today.

The mark beside a menu item is chosen in paintMenuItem, which replaces its checkIcon argument before the call to the superclass. For a JCheckBoxMenuItem it asks one question, isSelected(), and uses m_checkIcon or null. For a JRadioButtonMenuItem it asks the same question and uses Command.s_radioIcon or null. Nothing in that choice looks at whether the item is enabled, and that is the whole cause of the problem.

The superclass does not make up for it. BasicMenuItemUI draws the text of a disabled item in a disabled style, but it paints the check icon it is handed as it is. An icon could look at the component passed to its paintIcon and adapt itself, but m_checkIcon is an ImageIcon loaded from a PNG, and that just draws its image. So if a disabled item is to have a weaker mark, this delegate has to supply one.

Two inputs make the gap concrete. Take a selected check-box item that is disabled: today the argument becomes m_checkIcon, and a solid black pixel of the mark lands on a white background as black, value 0. With the new behaviour the same image is drawn at an opacity of 0.4, so that pixel comes out at about 153 of 255, a mid grey. Take an unselected, disabled check-box item: today the argument becomes null, and it still becomes null, so no mark is drawn in either case.

The obvious tool for greying is GrayFilter, or the look and feel's own disabled-icon support, but both work from an image. m_checkIcon would qualify. For Command.s_radioIcon the code here only requires an Icon, and whether it is an image icon would have to be checked elsewhere. I would rather not have the radio case depend on that. Wrapping the mark in a small Icon that draws its delegate through a translucent composite works for any implementation, and it gives both kinds of item the same treatment.

Fading has another small advantage over a fixed grey picture: it blends with whatever background the item has just painted, including a selection colour if a disabled row happens to be highlighted. It also avoids shipping second versions of the two icons, which would have to be kept in step with the originals. The opacity sits in a named constant beside m_checkIcon, so anyone who finds 0.4 too faint or too strong has one value to alter.

The two branches in paintMenuItem are already the same logic with a different icon, and adding an enabled test to each would double the nesting. I prefer to move the decision into one private helper that takes the item: not selected gives null, otherwise pick the radio or check mark, and then fade it if the item is disabled. paintMenuItem keeps only the test for the two component types, so for anything else the argument still goes through untouched, as the comment above that test says. Both types extend JMenuItem, so the cast is safe.

I keep one detail of the order on purpose. Command.s_radioIcon is read today only when a radio item is actually selected, and the first read of a static field can trigger initialisation of its class. The helper returns null for unselected items before it touches that field, and it reads it only for radio items. Painting an unselected radio item therefore pulls in nothing that it does not pull in now.

A mark can conceivably be null, for instance if the radio icon has not been set. Today a null simply goes to the superclass, which draws no mark. Wrapping a null would turn that harmless case into a NullPointerException while painting, and only for disabled items, which would be unpleasant to track down. The helper therefore returns a null mark as it is and wraps only a real icon.

The wrapper has to be careful with the graphics context. Setting a composite on the Graphics it receives would leave the text and anything painted afterwards translucent too, so it draws on a copy from g.create() and disposes of that copy. It sets the composite only if the copy is a Graphics2D. Swing's DebugGraphics is not one, and there the mark is drawn at full strength, which is better than a failed cast. Width and height come straight from the wrapped icon, so the superclass lays the item out as before.

No listener is needed to follow the state. JComponent repaints itself when its enabled flag changes, and the helper reads the flag on every paint, so an item that is switched on or off picks up the right mark at the next repaint. The program registers this delegate for plain menu items as well as for check-box items, so the plain path matters: those items are neither of the two types and never reach the helper. Whether radio items are mapped to this delegate everywhere still has to be checked, but the code handles them already and should go on treating them consistently.

A test can paint into a BufferedImage and compare the mark's area. A selected, enabled check-box item should give the same pixels as before, and the disabled one should give lighter pixels in the same positions on a white background. The same pair is worth having for a radio item, ideally with a mark that is not an ImageIcon. Unselected items should show no mark in either state, and painting the wrapped icon should leave the composite of the caller's Graphics2D as it was. The class comment at the top describes which icon is used when, so it needs to mention the faded marks too.

@@ -1,7 +1,8 @@
 /*
  * Swing menu-item UI delegate that shows a hand cursor while installed and picks the check icon at
  * paint time. Selected check-box items get a fixed check image and selected radio items get a
- * shared radio icon. Unselected items of both kinds get no icon. installUI clears the inherited
+ * shared radio icon, both drawn faded while the item is disabled. Unselected items of both
+ * kinds get no icon. installUI clears the inherited
  * icon for plain items, paintMenuItem swaps the icon argument before handing off to
  * BasicMenuItemUI, and uninstallUI restores the default cursor.
  */
@@ -10,14 +11,18 @@
 import com.calravio.webtop.client.Command;
 import com.calravio.webtop.client.utils.ResourceFactory;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicMenuItemUI;
@@ -31,6 +36,10 @@
 	 * Loaded once when the class initialises and shared by every delegate instance.
 	 */
 	private final static ImageIcon m_checkIcon = ResourceFactory.makeIcon("webtop/client/icons/check.png");
+	/**
+	 * Opacity of the check or radio mark on a disabled item, from 0 (invisible) to 1 (solid).
+	 */
+	private final static float DISABLED_MARK_ALPHA = 0.4f;
 	/**
          * Factory Constructor
          * 
@@ -68,17 +77,8 @@
         {
             // The checkIcon parameter shadows the field, so only this call's argument changes.
             // Other component types pass the argument through unchanged.
-            if(c instanceof JCheckBoxMenuItem){
-        		if(!((JCheckBoxMenuItem)c).isSelected())
-	                	checkIcon = null;
-	        	else
-        		    	checkIcon = m_checkIcon;
-                } else if (c instanceof JRadioButtonMenuItem){
-        		if(!((JRadioButtonMenuItem)c).isSelected())
-	                	checkIcon = null;
-	        	else
-        		    	checkIcon = Command.s_radioIcon;
-        	}
+            if (c instanceof JCheckBoxMenuItem || c instanceof JRadioButtonMenuItem)
+                checkIcon = stateMark((JMenuItem)c);
             
             super.paintMenuItem(g,
                                 c,
@@ -98,5 +98,58 @@
             // Undoes the hand cursor set in installUI.
             c.setCursor(Cursor.getDefaultCursor());
         }
+
+        /**
+         * Picks the mark for a check-box or radio item from its current state, or null when the
+         * item is not selected.
+         */
+        private static Icon stateMark(JMenuItem item)
+        {
+            if (!item.isSelected())
+                return null;
+
+            Icon mark = m_checkIcon;
+            if (item instanceof JRadioButtonMenuItem)
+                mark = Command.s_radioIcon;
+
+            // A missing icon stays null, so the superclass simply draws no mark.
+            if (mark == null || item.isEnabled())
+                return mark;
+            return new FadedIcon(mark);
+        }
+
+        /**
+         * Draws another icon at reduced opacity, with the same size and position.
+         */
+        private static class FadedIcon implements Icon
+        {
+            private final Icon m_icon;
+
+            FadedIcon(Icon icon)
+            {
+                m_icon = icon;
+            }
+
+            public int getIconWidth()
+            {
+                return m_icon.getIconWidth();
+            }
+
+            public int getIconHeight()
+            {
+                return m_icon.getIconHeight();
+            }
+
+            public void paintIcon(Component c, Graphics g, int x, int y)
+            {
+                // Draw on a copy so that the composite does not affect the rest of the item.
+                Graphics copy = g.create();
+                if (copy instanceof Graphics2D)
+                    ((Graphics2D)copy).setComposite(
+                        AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_MARK_ALPHA));
+                m_icon.paintIcon(c, copy, x, y);
+                copy.dispose();
+            }
+        }
         
 }
